The article preview always looks the same. The class publishes template style constants such as TEMPLATE_STYLE_BLUE, TEMPLATE_STYLE_BLACK and TEMPLATE_STYLE_FEST, but a caller has no way to ask for one, and the page's style block is written out empty.

Let a caller choose one of these styles for a preview and have the page background, title and text take matching colours. A preview requested without a style must come out exactly as it does today, even straight after a styled one, and a style number we do not know should give the plain page. This lets authors judge an article in the look they want.

The class already names a family of looks: TEMPLATE_STYLE_BLUE is 2, TEMPLATE_STYLE_BLACK is 3, TEMPLATE_STYLE_OLD is 4 and TEMPLATE_STYLE_FEST is 5. They are public, so they read like something a caller can use. Yet generate takes only a title, a publisher, the files and a cover path, so there is nowhere to hand one of them in.

The other half of the gap is in the page itself. The local variable style opens with the style tag and is closed on the very next statement, with nothing in between. The slot for page-specific rules exists and is simply never filled. The need is therefore to carry one number from the caller to that slot and turn it into a few colour rules.

For the way in, I prefer a second generate that takes the style as a fifth argument. The obvious alternative is a setter next to the one for the listener. The header comment says one lazily created instance holds all of this state, so a style set once would stay there and colour the next preview, including one asked for by a different screen that knows nothing about styles. An argument belongs to one request and cannot linger in that way.

That also decides what the existing four-argument generate does: it forwards to the new one with TEMPLATE_STYLE_NONE. The article edit fragment calls that form today and keeps compiling. Because forwarding overwrites the stored style every time, a plain request that follows a styled one is plain again. If the short form left the field alone, the old look would leak through the shared instance.

The style still has to be kept in a field, because the page is built only after extraction completes, not inside generate. It sits beside title and publisher and shares their known limit: a second generate before the callback overwrites what the pending build reads. I do not try to solve that here, since the style then at least matches the title and files of the same latest request. The header comment lists what generate stores, so it has to mention the style as well.

For the colours, a switch over the constants returns the rules as text, and a small helper assembles them from three values: background, text and title. The looks differ only in those three values, so writing the complete rules five times would invite them to drift apart. Separate CSS files in the zip asset would be another route, but that means changing a bundled archive for what amounts to a handful of colours, and the empty style block is already the natural place.

The rules select by id: bodyId for the background, title for the heading, userDate for the line beneath it and content for the article. I name the attach paragraphs inside content as well as content itself, so that a colour set directly on those paragraphs in a stylesheet does not win over an inherited one. These ids have to match the generated markup, and the block should come after the linked stylesheets so that equally specific rules there lose. The page script probably touches appearance on load too, so it is worth checking on a device that it does not override the colours.

Take a call with TEMPLATE_STYLE_BLUE. At present that value cannot be passed, and the block is always an opening style tag, a newline, the closing tag and a newline. With the new argument, the same block holds a background of #e3f2fd on bodyId, #1a3c5e for the text and #1565c0 for the title. With TEMPLATE_STYLE_BLACK the background becomes #1e1e1e and the text #dddddd, so a dark page does not end up with dark writing on it.

Now take the four-argument call, or a style of 9. Both reach the default branch of the switch, which returns an empty string, so the block comes out character for character as it does now. I choose the plain page over an exception for unknown numbers because the switch runs in the completion callback, far from the caller who passed the bad value, and losing a whole preview over a colour is a poor trade.

A test should pin down three things. Each named style other than TEMPLATE_STYLE_NONE puts its own background into the saved page. The short generate, called after a styled one has finished, yields an empty style block. An out-of-range number does the same. Since the work finishes asynchronously, such a test has to wait for the listener before it reads the file.

@@ -1,7 +1,7 @@
 /*
  * Builds a local HTML preview of an organization article. generate stores the title, publisher,
- * attachments and cover path, copies the bundled bar-ui.zip asset into the external files
- * directory and starts a ZipExtractorTask that unpacks it into the user directory. When extraction
+ * attachments, cover path and template style, copies the bundled bar-ui.zip asset into the external
+ * files directory and starts a ZipExtractorTask that unpacks it into the user directory. When extraction
  * reports completion, innerGenerate rebuilds the page in the shared StringBuilder, writeHtml saves
  * it as GENERATE_FILE_NAME, and the registered listener is notified. One lazily created instance
  * holds all of this state, so a second generate before the callback overwrites the fields the
@@ -46,6 +46,10 @@
     private String coverPath;
     private String title;
     private String publisher;
+    /**
+     * One of the TEMPLATE_STYLE_* values, replaced by every generate call.
+     */
+    private int templateStyle = TEMPLATE_STYLE_NONE;
 
     /**
      * May be null, in which case generation finishes without notice.
@@ -81,6 +85,17 @@
      * listener fires, so callers must wait for it before reading the file.
      */
     public void generate(String title, String publisher, List<FileParam> files, String coverPath) {
+        generate(title, publisher, files, coverPath, TEMPLATE_STYLE_NONE);
+    }
+
+    /**
+     * Works like the four-argument generate, but colours the page with one of the
+     * TEMPLATE_STYLE_* values. An unknown value gives the plain page. The style applies to this
+     * request only.
+     */
+    public void generate(String title, String publisher, List<FileParam> files, String coverPath,
+                         int templateStyle) {
+        this.templateStyle = templateStyle;
         this.title = title;
         this.publisher = publisher;
         this.files = files;
@@ -97,6 +112,8 @@
         sb.delete(0, sb.length());
 
         String style = "<style>\n";
+        // Empty for TEMPLATE_STYLE_NONE, so the plain page keeps an empty style block.
+        style += templateCss(templateStyle);
         style += "</style>\n";
 
         // 抬头
@@ -343,6 +360,36 @@
     public static final int TEMPLATE_STYLE_OLD = 4;
     public static final int TEMPLATE_STYLE_FEST = 5;
 
+    /**
+     * Returns the colour rules for the page's style block. TEMPLATE_STYLE_NONE and unknown values
+     * give an empty string.
+     */
+    private static String templateCss(int templateStyle) {
+        switch (templateStyle) {
+            case TEMPLATE_STYLE_CARTOON:
+                return colorCss("#fff8e1", "#5d4037", "#ff7043");
+            case TEMPLATE_STYLE_BLUE:
+                return colorCss("#e3f2fd", "#1a3c5e", "#1565c0");
+            case TEMPLATE_STYLE_BLACK:
+                return colorCss("#1e1e1e", "#dddddd", "#ffffff");
+            case TEMPLATE_STYLE_OLD:
+                return colorCss("#f4ecd8", "#5b4636", "#7b4b2a");
+            case TEMPLATE_STYLE_FEST:
+                return colorCss("#fdecea", "#6d1b1b", "#c62828");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The selectors are the ids and the attach class that innerGenerate writes into the page.
+     */
+    private static String colorCss(String background, String text, String title) {
+        return "#bodyId { background-color: " + background + "; }\n" +
+                "#userDate font, #content, #content .attach { color: " + text + "; }\n" +
+                "#title { color: " + title + "; }\n";
+    }
+
 
     /**
      * Called from the extraction callback after the page has been written.
